The daily robot request limiter only answers yes or no, and asking costs a request. A screen cannot show how many robot requests are left, nor tell a refused user how long to wait. Make both available without using up any of the allowance, with answers that agree with what the limiter will actually do, also when several threads ask at once.

The wait must also stay sensible. If the saved window start is later than the current clock, a used-up limiter today stays shut until the clock catches up and a further day passes. It should never be shut for longer than one full window from when that is noticed, and requests already counted must stay counted.

checkRobotRequestThrottle is the only way to learn anything about the robot allowance, and it is an operation, not a question. When it returns true it has already stored count + 1, or opened a new window. When it returns false the caller learns nothing about when to try again. A screen that wants to show the remaining allowance would have to spend a request to find out, and even then it would get only a boolean.

The information needed is already saved. One preference holds the start of the window and another holds the counter. A caller could read both keys itself, but it would then have to repeat the expiry rule, and that rule has an easy off-by-one. The window is over only when now is strictly greater than start plus ONE_DAY_MILLIS, so the call at exactly 86,400,000 ms still belongs to the old window. I want that comparison in one place, used by the check and by the queries alike.

So I add two public queries, getRemainingRobotRequests and getRobotRequestWaitMillis, and move the reading of the window and of the counter into small private helpers. The check keeps its name, its return type and its order of decisions. The expiry test moves into isRobotWindowExpired unchanged. The local variable called nextWindowBeginTimestampMillis actually holds the start of the current window, so it becomes windowBeginMillis, which makes the arithmetic easier to read.

Take a start T, a counter at 100 and a call at T + 3,600,000. Today the check returns false and that is all there is to know. With the new methods the check still returns false, the remaining count is 0 and the wait is 82,800,001 ms. At T + 86,400,000 the check still refuses and the wait is 1. At T + 86,400,001 the window is over, so the queries give 100 and 0, and the check returns true.

The extra millisecond in the wait comes from the strict comparison. If I returned start + ONE_DAY_MILLIS - now, a caller that slept for exactly that long would wake on the last instant of the old window and be refused again. Adding 1 makes the answer the first moment at which the check succeeds. While requests remain the wait is simply 0, because nothing is being held back and the end of the window is of no interest to that caller.

Writing the wait down exposes a second problem. The present condition assumes the saved start is never later than now. If the clock was ahead when the window opened and is corrected afterwards, the start lies in the future. Suppose it is 259,200,000 ms ahead, three days, with the counter at 100. The present lines refuse every call until 345,600,001 ms from now. Reporting that figure faithfully would be accurate and useless, so the window itself has to be put right.

One remedy is to treat a future start as an expired window, but that hands out a fresh hundred requests each time the clock steps back, even by a second. I prefer to move the start to the current time and leave the counter alone. In the three-day example the refusal remains, and the wait becomes 86,400,001 ms at the moment it is noticed. A limiter with a counter at 40 still has 60 requests left, and no count is forgotten by the correction itself.

The corrected start has to be saved, not just used in the calculation. If a query only pretended that the window began now, every later query would pretend the same with a later now, and the wait would stay at a full day without counting down until the clock passed the old start. That means a query may write the timestamp in this one case. It never touches the counter, so it still spends nothing, and the comment on the key should say that the value can move.

There is a cost to accept. If the clock drops far back, is noticed there, and then returns to the right time, the moved start looks more than a day old and a new window opens early. That is no worse in kind than today, where a clock jumping forward by more than a day also opens a new window. I keep the stored formats and both keys as they are, so a window saved before this still reads correctly.

The check reads the counter and later writes count + 1, so two threads at 99 can both be let through. With queries reading the same pair of values, a reader could also see a new start beside an old counter. I therefore make the check and both queries static synchronized, and the private helpers run under that lock. This covers threads in one process only. Whether several processes share these preferences still has to be checked, and I make no promise about that case.

Tests should fix the clock and the two saved values. They should pin the remaining count and the wait at T + 86,400,000 and at T + 86,400,001, and show that repeated queries leave the counter alone. With nothing saved the start reads as 0, so any realistic clock gives 100 and 0. For a future start, the test should check that the timestamp moves to now, the counter stays, and a query one second later reports 1,000 ms less. A counter above the maximum should give 0, never a negative number.

@@ -3,7 +3,8 @@
  * pass their input to ExceptionHelper3.fail and Errors.rethrow unless Doraemon reports running
  * mode 4, and dumpStackTrace prints the current call stack without throwing.
  * checkRobotRequestThrottle keeps a window start time and a counter in preferences, so the limit
- * survives process restarts.
+ * survives process restarts. getRemainingRobotRequests and getRobotRequestWaitMillis report on the
+ * same window without spending a request.
  */
 package com.alibaba.android.dingtalkbase.tools;
 
@@ -17,7 +18,7 @@
 
 /**
  * @ClassName: DebugTools
- * @Description: debug相关的公用类
+ * @Description: debug相关的公用类，以及机器人请求的每日限流和额度查询
  */
 public class DebugTools {
 
@@ -27,7 +28,7 @@
     public static final int MAX_ROBOT_REQUESTS = 100;
 
     /**
-     * 上次重置机器人请求计数的时间key
+     * 上次重置机器人请求计数的时间key，若保存的时间晚于当前时间会被修正为当前时间
      */
     public static final String LAST_RESET_TIMESTAMP_KEY = "pref_last_robot_request_reset_timestamp";
 
@@ -78,18 +79,14 @@
     }
 
     /**
-     * 用于限制一天内机器人接口请求次数
+     * 用于限制一天内机器人接口请求次数，返回true时会消耗一次额度
+     * 只查询额度时请使用getRemainingRobotRequests或getRobotRequestWaitMillis
      * @return 是否可以请求
      */
-    public static boolean checkRobotRequestThrottle() {
-        // The stored value is the start of the current window, or 0 when none was saved, so the
-        // very first call always opens a new window.
-        long nextWindowBeginTimestampMillis = PreferenceUtils.getLongWithDefault(ServiceLocator3.getInstance().getApplication(), LAST_RESET_TIMESTAMP_KEY, 0);
-
+    public static synchronized boolean checkRobotRequestThrottle() {
         long now = BaseCoreAndTools.currentTimeMillis();
-        // A window lasts strictly more than 86,400,000 ms: with start T, a call at T + 86,400,000
-        // still counts in the old window and one at T + 86,400,001 resets it.
-        if (now > nextWindowBeginTimestampMillis + ONE_DAY_MILLIS) {
+        long windowBeginMillis = loadRobotWindowBegin(now);
+        if (isRobotWindowExpired(windowBeginMillis, now)) {
             // 新的窗口
             PreferenceUtils.setLong(ServiceLocator3.getInstance().getApplication(), LAST_RESET_TIMESTAMP_KEY, now);
             // The call that opens the window is itself counted as request 1.
@@ -97,7 +94,7 @@
             return true;
         }
 
-        int count = PreferenceUtils.getInt(ServiceLocator3.getInstance().getApplication(), ROBOT_REQUEST_COUNT_KEY);
+        int count = loadRobotRequestCount();
         // Counts run 1..100 inside a window, so exactly MAX_ROBOT_REQUESTS calls return true; the
         // 101st and later return false and leave the counter unchanged until the window expires.
         if (count >= MAX_ROBOT_REQUESTS) {
@@ -109,4 +106,55 @@
         }
     }
 
+    /**
+     * 查询当前窗口内剩余的机器人请求次数，不消耗额度
+     * @return 剩余次数，不会小于0
+     */
+    public static synchronized int getRemainingRobotRequests() {
+        return remainingRobotRequests(BaseCoreAndTools.currentTimeMillis());
+    }
+
+    /**
+     * 查询距离下一次可以请求机器人接口的时间，不消耗额度
+     * @return 需要等待的毫秒数，当前可以请求时返回0
+     */
+    public static synchronized long getRobotRequestWaitMillis() {
+        long now = BaseCoreAndTools.currentTimeMillis();
+        if (remainingRobotRequests(now) > 0) {
+            return 0;
+        }
+        // The window is over only strictly after ONE_DAY_MILLIS, hence the additional millisecond.
+        return loadRobotWindowBegin(now) + ONE_DAY_MILLIS + 1 - now;
+    }
+
+    private static int remainingRobotRequests(long now) {
+        if (isRobotWindowExpired(loadRobotWindowBegin(now), now)) {
+            return MAX_ROBOT_REQUESTS;
+        }
+        return Math.max(0, MAX_ROBOT_REQUESTS - loadRobotRequestCount());
+    }
+
+    private static long loadRobotWindowBegin(long now) {
+        // The stored value is the start of the current window, or 0 when none was saved, so the
+        // very first call always opens a new window.
+        long beginMillis = PreferenceUtils.getLongWithDefault(ServiceLocator3.getInstance().getApplication(), LAST_RESET_TIMESTAMP_KEY, 0);
+        if (beginMillis <= now) {
+            return beginMillis;
+        }
+        // The clock went back behind the window start. Restart the window's time from now, but keep
+        // the counter; the new start is saved so that the waiting time really counts down.
+        PreferenceUtils.setLong(ServiceLocator3.getInstance().getApplication(), LAST_RESET_TIMESTAMP_KEY, now);
+        return now;
+    }
+
+    private static boolean isRobotWindowExpired(long windowBeginMillis, long now) {
+        // A window lasts strictly more than 86,400,000 ms: with start T, a call at T + 86,400,000
+        // still counts in the old window and one at T + 86,400,001 resets it.
+        return now > windowBeginMillis + ONE_DAY_MILLIS;
+    }
+
+    private static int loadRobotRequestCount() {
+        return PreferenceUtils.getInt(ServiceLocator3.getInstance().getApplication(), ROBOT_REQUEST_COUNT_KEY);
+    }
+
 }
